The movement list redraws both too much and too little. Each time the exercises are reloaded, every row is rebuilt, including the day, goal and wearables rows, even when only one exercise changed or nothing changed at all. Toggling the Fitbit or Google Fit status, meanwhile, does not redraw the wearables row at all; the new state only appears when something else happens to rebind it. Editing an exercise to the minutes it already shows also redraws that row and the goal row needlessly.

The list should redraw exactly the rows whose content changed, and always those rows.

Today `setItems` copies the incoming list and calls `notifyDataSetChanged`. That throws away every view holder's binding: the day header, the goal row, the wearables row and all exercise rows are rebound, and RecyclerView cannot animate anything because it has no idea what actually moved or changed. The activity calls `setItems(exercises)` whenever the presenter hands it a fresh list, probably after each reload of a day, so a reload that differs in one exercise still costs a full rebind.

The wearables row has the opposite problem. `setGFitFitnessDevicesStatus` and `setFitbitFitnessDevicesStatus` only store the flag. The comment says plainly that the status shows on the row's next bind, "for example after setGFitLoading". That works for the one Google Fit path where loading is switched off right after the status is set. But the activity also calls `setFitbitFitnessDevicesStatus(checked)` and `setFitbitFitnessDevicesStatus(fitbitChecked)` with no loading call around them, and `setGFitFitnessDevicesStatus(false)` may arrive outside the loading sequence as well. In those cases the row keeps showing the old state until it scrolls out and back, or until the next full `notifyDataSetChanged` from `setItems`. So part of the row's correctness today rests on the over-notification in `setItems`.

`updateExercise` always calls `notifyItemChanged(position)` and `notifyItemChanged(GOAL)`, even when `value` equals the minutes the entry already has. The exercise row being edited then gets rebound with the same value, which is wasted work at best and may disturb the input the user is typing into.

The one purpose here is precise notification: every row whose content depends on changed state gets redrawn, and no other row does. I see three places to fix: the item list, the exercise edit, and the device status setters.

For the list, DiffUtil from the RecyclerView library the file already uses is the natural tool. I give it a callback comparing the old copy with the new copy. Two exercise rows are the same item when their day entries carry the same `exerciseId`, which is probably unique within one day's list. Their contents are the same when `value()` and `condition()` are equal. I compare both through `Objects.equals`, so the comparison is right whether those accessors return primitives, which get boxed, or objects. If `condition()`'s type has no value equality, the worst case is a row reported as changed and redrawn, which is the safe direction. I pass `detectMoves` as false. Exercises are not reordered in this screen as far as I can tell, and a reorder would still come out correct as removals plus insertions.

DiffUtil reports positions inside the exercise list, but adapter positions include the three fixed rows. So I cannot hand the result to the adapter directly. I dispatch it to a small `ListUpdateCallback` that adds `FIRST_EXERCISE` to every position and forwards to the matching `notifyItemRange…` or `notifyItemMoved` call. The alternative would be rebuilding the diff over a combined list with placeholder fixed rows, which is more code and mixes row kinds into item comparison.

The goal row's progress is the sum of all values, and DiffUtil knows nothing about it. I pull the sum out of `onBindViewHolder` into a `totalMinutes()` helper. `setItems` takes the total before swapping the list and after, and notifies `GOAL` only if it differs. The bind uses the same helper, so there is one definition of the goal's progress. The day and wearables rows do not depend on items at all: `setTrackDay`, `setGFitLoading` and the status setters cover them, so `setItems` no longer touches them.

For `updateExercise` I record whether `old.minutes != value` before building the new entry. The replacement entry is still built and stored in every case, so `getItems()` returns exactly what it returns today, including the reset of uncopied fields. Only the two notifications are skipped when the minutes did not change. When they did change, both the row and the goal are notified as before, and the class comment is adjusted to say so.

For the status setters, each now compares the new flag with the stored one, returns early if it is equal, and otherwise stores it and notifies `DEVICES`. The equality guard matters beyond efficiency. The wearables holder probably reports its switches back through the listener, and the activity then calls these setters with `checked`. If that report fires from inside `bind` while the holder restores a switch state, a notify would happen during layout, which RecyclerView rejects. During a bind the holder sets the switch to the value the adapter already stores, so the guard turns that echo into a no-op. The outdated comment about waiting for `setGFitLoading` goes away. I leave `setGFitLoading` itself unchanged: it already notifies, and two notifications for the same row within one frame are coalesced.

Example one: the adapter holds exercises A with 30 minutes and B with 15, and `setItems` receives A with 30, B with 20 and a new C with 10. Today that is `notifyDataSetChanged`, so all six rows rebind. With the new lines, DiffUtil reports a change at list index 1 and an insertion at index 2. The callback turns these into `notifyItemRangeChanged(4, 1, null)` and `notifyItemRangeInserted(5, 1)`. The total goes from 45 to 60, so `notifyItemChanged(1)` follows. Rows 0, 2 and 3 keep their bindings. If the same list is passed again, nothing is notified at all.

Example two: Fitbit is off and the activity calls `setFitbitFitnessDevicesStatus(true)`. Today the field flips and the screen shows nothing new. With the new lines, `notifyItemChanged(2)` redraws the wearables row at once. A second call with `true` does nothing. And `updateExercise(30, 3)` on an entry that already has 30 minutes still stores a fresh entry in `items`, but notifies nothing.

Edge cases. The first `setItems` after construction diffs an empty list against the new one, so it produces insertions from position 3 onward, plus a goal notify if the total is not zero. An empty new list removes all exercise rows and leaves the three fixed rows, which matches `getItemCount`. Because changes now go through item notifications instead of a full reset, RecyclerView's default item animator will animate them. That is expected, and it only affects the rows that changed. The diff runs on the main thread, which is fine at the size of one day's exercise list.

The change needs imports for `DiffUtil`, `ListUpdateCallback` and `java.util.Objects`. Nothing public changes signature. `getItems` still returns the adapter's own copy, and all calls the activity makes keep compiling and returning what they return now.

A test should pin down several things. `setItems` with one changed value notifies only that shifted position plus the goal. An unchanged list notifies nothing. An insertion at the end lands at `FIRST_EXERCISE + index`. Each status setter notifies position 2 exactly once per real change and never for a repeated value. `updateExercise` with equal minutes leaves the notification count at zero but still replaces the item.

@@ -3,20 +3,25 @@
  * wearables), followed by one time input per exercise value. View types go through
  * TrackDayAdapter.viewType, which doubles the row kind and adds the read-only flag, so
  * onCreateViewHolder halves the type back. Exercise edits go through updateExercise, which swaps
- * in a new entry and redraws both that exercise row and the goal row. The goal row's progress is
- * the sum of all exercise values at bind time.
+ * in a new entry and, when the minutes differ, redraws both that exercise row and the goal row.
+ * setItems diffs the new list against the old one and redraws only the exercise rows that differ,
+ * plus the goal row when the total changes. The goal row's progress is the sum of all exercise
+ * values at bind time. The device status setters redraw the devices row when a status changes.
  */
 package io.mbody360.tracker.track.adapters;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.mbody360.tracker.model.EMBExerciseDayEntry;
 import io.mbody360.tracker.model.EMBGoalType;
@@ -68,8 +73,16 @@
     public void setItems(List<ExerciseValue> items) {
         // Copies the list, so updateExercise's set calls change only the adapter's copy; getItems
         // returns that copy itself.
+        List<ExerciseValue> oldItems = this.items;
+        float oldMinutes = totalMinutes();
         this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        // Only the exercise rows that really differ are redrawn, added or removed; the fixed rows
+        // keep their views, except the goal row when the total of minutes changes.
+        DiffUtil.calculateDiff(new ExerciseDiff(oldItems, this.items), false)
+                .dispatchUpdatesTo(new ExerciseRowsCallback());
+        if (totalMinutes() != oldMinutes) {
+            notifyItemChanged(GOAL);
+        }
     }
 
     public List<ExerciseValue> getItems() {
@@ -82,6 +95,7 @@
         // position 5 to index 2.
         ExerciseValue item = items.get(position - FIRST_EXERCISE);
         EMBExerciseDayEntry old = item.dayEntry();
+        boolean changed = old.minutes != value;
         // Only the fields copied below carry over; any other field of EMBExerciseDayEntry keeps
         // its default in the new entry.
         EMBExerciseDayEntry entry = new EMBExerciseDayEntry();
@@ -93,6 +107,10 @@
         entry.sync = old.sync;
         entry.minutes = value;
         items.set(position - FIRST_EXERCISE, ExerciseValue.create(item.condition(), entry));
+        if (!changed) {
+            // The row and the goal already show these minutes, so neither needs to redraw.
+            return;
+        }
         notifyItemChanged(position);
         // The goal row sums all items when bound, so it must redraw after any change of minutes.
         notifyItemChanged(GOAL);
@@ -119,13 +137,22 @@
     }
 
     public void setGFitFitnessDevicesStatus(boolean on) {
-        // No notify here: the new status shows on the devices row's next bind, for example after
-        // setGFitLoading.
+        // Redraws only on a real change: the devices row may report its own switch back here
+        // while it is being bound, and a notify from inside a bind is not allowed.
+        if (googleFitOn == on) {
+            return;
+        }
         googleFitOn = on;
+        notifyItemChanged(DEVICES);
     }
 
     public void setFitbitFitnessDevicesStatus(boolean on) {
+        // Same rule as setGFitFitnessDevicesStatus: a repeated status changes nothing.
+        if (fitbitOn == on) {
+            return;
+        }
         fitbitOn = on;
+        notifyItemChanged(DEVICES);
     }
 
     @Override
@@ -166,15 +193,82 @@
             bindDay(holder);
         } else if (position == GOAL) {
             // Progress is recomputed from every item's value on each bind rather than stored.
-            float minutes = 0;
-            for (ExerciseValue item : items) {
-                minutes += item.value();
-            }
-            ((GoalViewHolder) holder).bind(goal, goalName, minutes, inputHelper, readOnly);
+            ((GoalViewHolder) holder).bind(goal, goalName, totalMinutes(), inputHelper, readOnly);
         } else if (position == DEVICES) {
             ((FitnessDevicesHolder) holder).bind(fitbitOn, googleFitOn, googleFitLoading, readOnly);
         } else {
             ((TimeInputItemHolder) holder).bind(items.get(position - FIRST_EXERCISE));
         }
     }
+
+    /** The goal row's progress: the sum of every exercise's value. */
+    private float totalMinutes() {
+        float minutes = 0;
+        for (ExerciseValue item : items) {
+            minutes += item.value();
+        }
+        return minutes;
+    }
+
+    /** Passes exercise row changes on to the adapter, shifted past the fixed rows. */
+    private class ExerciseRowsCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(FIRST_EXERCISE + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(FIRST_EXERCISE + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(FIRST_EXERCISE + fromPosition, FIRST_EXERCISE + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(FIRST_EXERCISE + position, count, payload);
+        }
+    }
+
+    /**
+     * Compares two exercise lists: an exercise keeps its row while its exerciseId stays, and the
+     * row redraws when its value or condition differs.
+     */
+    private static class ExerciseDiff extends DiffUtil.Callback {
+
+        private final List<ExerciseValue> oldItems, newItems;
+
+        ExerciseDiff(List<ExerciseValue> oldItems, List<ExerciseValue> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).dayEntry().exerciseId,
+                    newItems.get(newPosition).dayEntry().exerciseId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ExerciseValue oldItem = oldItems.get(oldPosition);
+            ExerciseValue newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.value(), newItem.value())
+                    && Objects.equals(oldItem.condition(), newItem.condition());
+        }
+    }
 }
